Recharging an account and manually adjusting its balance each spell out the same order-less ledger record field by field. The two copies already take their after-the-fact balance figures from different places, so a later change to one could easily miss the other. How such a record is filled in should be defined once for both operations, with every stored value and returned result staying as it is today.

Both `recharge` and `adjustBalance` end by building a `LedgerEntry` inline, passing it to `store.appendLedger` and wrapping the result in `MoneyResult.Ok(updated, entry)`. The two constructions fill the same nine fields. Only `kind`, `direction` and `amountCents` differ in meaning. The rest is repeated: the account id, the two after-balances, the `idemKey`, the blank-to-null treatment of `operator`, and `createdAt = now`. The copies have also drifted in form, because `recharge` reads the after-figures from `updated` while `adjustBalance` reads them from `targetCents` and `newAvailable`. Nothing is wrong with the values today, but a reader has to confirm that the two forms agree.

I want one private function, `appendAccountEntry`, that takes the already updated account and derives `accountId`, `balanceAfter` and `availableAfter` from it. The snapshot in the ledger then cannot disagree with the account object the caller returns. The caller still supplies the kind, direction, amount, operator, key and timestamp. I pass `now` explicitly instead of calling the clock inside the helper, so the entry keeps the same instant the caller has already read. The helper returns the result of `store.appendLedger`, which both callers need for `MoneyResult.Ok`.

I considered having the helper also store the account and build the `MoneyResult`. That would save a little more, but it would hide the account write that sits in plain view in `recharge`, right before the ledger append. Keeping the helper to the ledger record alone also makes its name accurate. Entries that belong to an order need `orderId` and probably a reference to an earlier entry, so stretching the helper to cover them would add optional parameters and make it harder to read.

Two inputs show that the results hold. Adjusting a balance from 5000 to 3000 gives a `delta` of -2000, so the present lines write `DEBIT`, amount 2000 and `balanceAfter` 3000 from `targetCents`. The new lines pass the same direction and amount, and `balanceAfter` comes from `updated.balanceCents`, which should also be 3000. This relies on `updated` being built from `targetCents` and `newAvailable`, which I must check before switching the source. A recharge of 500 with a blank operator writes `CREDIT`, 500 and a null operator, both now and through the helper, because `operator.ifBlank { null }` moves over as it stands. The account id should match too, provided `updated` is a copy of the account found under `accountId`.

The public signatures do not change, so the card and member services that call `recharge` and `adjustBalance` need no adjustment. A test should pin the whole entry for one recharge, one upward adjustment and one downward adjustment: kind, direction, positive amount, both after-figures, key, operator and timestamp. The downward case is best run on an account with an open hold, so that balance and available differ and swapping the two snapshot fields would fail the test.

@@ -366,13 +366,8 @@
             )
             store.putAccount(updated)
             // A recharge entry carries no orderId, since it belongs to no vending order.
-            val entry = store.appendLedger(
-                LedgerEntry(
-                    accountId = accountId, kind = LedgerKind.RECHARGE,
-                    direction = LedgerDirection.CREDIT, amountCents = amountCents,
-                    balanceAfter = updated.balanceCents, availableAfter = updated.availableCents,
-                    idemKey = idemKey, operator = operator.ifBlank { null }, createdAt = now,
-                ),
+            val entry = appendAccountEntry(
+                updated, LedgerKind.RECHARGE, LedgerDirection.CREDIT, amountCents, operator, idemKey, now,
             )
             MoneyResult.Ok(updated, entry)
         }
@@ -418,16 +413,24 @@
             // The direction follows the sign of delta and the amount is stored as its absolute
             // value. Example: 5000 to 3000 writes DEBIT 2000.
             val dir = if (delta > 0) LedgerDirection.CREDIT else LedgerDirection.DEBIT
-            val entry = store.appendLedger(
-                LedgerEntry(
-                    accountId = accountId, kind = LedgerKind.ADJUST,
-                    direction = dir, amountCents = if (delta > 0) delta else -delta,
-                    balanceAfter = targetCents, availableAfter = newAvailable,
-                    idemKey = idemKey, operator = operator.ifBlank { null }, createdAt = now,
-                ),
+            val entry = appendAccountEntry(
+                updated, LedgerKind.ADJUST, dir, if (delta > 0) delta else -delta, operator, idemKey, now,
             )
             MoneyResult.Ok(updated, entry)
         }
+
+    /** 追加一笔不属于任何订单的台账；余额/可用额快照取自已更新的 [account]。 */
+    private fun appendAccountEntry(
+        account: Account, kind: LedgerKind, direction: LedgerDirection,
+        amountCents: Long, operator: String, idemKey: String, now: Long,
+    ): LedgerEntry = store.appendLedger(
+        LedgerEntry(
+            accountId = account.accountId, kind = kind,
+            direction = direction, amountCents = amountCents,
+            balanceAfter = account.balanceCents, availableAfter = account.availableCents,
+            idemKey = idemKey, operator = operator.ifBlank { null }, createdAt = now,
+        ),
+    )
 
     // —— 对账 ——
 
